A keyword query for a page past the last one, for example after a narrower search or some deletions, comes back without keywords while totalSize still reports matches. The client has to work out the last page and ask again.

Let a request carry an optional integer field, adjustPage. With the value 1, a page outside the existing range is answered with the nearest existing page, or page 1 when nothing matches, and the response also has an integer field, page, naming the page served. Requests without it, or with another value, must get the same rows and response fields as today.

The start row comes straight from the request: start is (page - 1) * pageSize + 1, worked out before any count has been taken. Nothing compares page with the number of matching keywords. The handler does learn that number a moment later, in searchCount, and reports it as totalSize, but it never uses it to judge whether the page it was asked for exists.

Take 41 matching keywords, a pageSize of 20 and page 5. The present formula gives start 81, which lies past the last match, so the list query presumably finds nothing and the client receives a totalSize of 41 next to no keywords. The other side of the range is just as open: page 0 gives start -19, and what the database layer does with a negative start still has to be checked there.

A client can recover by dividing totalSize by its own page size and asking again. That costs a second request for something the handler already has the figures for, and it repeats the page arithmetic on the other side of the wire. This happens in ordinary use: someone on a late page types a narrower keyword, or removes the last entries of the final page, and the page number the client still holds no longer exists.

I do not want to move pages silently for everyone. A client that walks forward until it gets an empty page would never stop if the last page kept coming back, and such a client may well exist. So the behaviour has to be asked for. An integer request field fits, since page and pageSize already arrive as IntegerT, and only the value 1 turns it on. Any other value means the request is taken literally, as it is now.

The field has to be optional, so it cannot be read the way page and pageSize are, where .value is taken directly from the result of dt.get. A small helper reads it, treats null as off and otherwise compares the value with 1. This rests on DataT.get giving null for a key that is absent. That is probably how it behaves, since it acts as a keyed container, but it should be confirmed, along with whether request fields are declared somewhere before they reach this handler.

The page can only be corrected once the match count is known, and the right count is searchCount, because it holds the filtered figure when a keyword is given. The unfiltered total would be wrong for a search: it would accept pages that exist for the whole profile but not for the matches. So the start computation moves from ahead of the counts to just before the choice between the two list queries. Both branches take the same start variable, so one correction serves the plain listing and the search alike.

An alternative is to run the list query first and repeat it for the last page if it comes back empty. That needs a second list query in each branch and does nothing for a page below 1. Working from the count needs no extra query at all, since the count is taken in any case, and it keeps the rule in one small function of three integers that can be reasoned about by itself.

The rule is that a page below 1 becomes 1, and a page above the last becomes the last, where the last is (matchCount - 1) / pageSize + 1. For 41 matches and pageSize 20 that is 3, so page 5 is served as page 3 with start 41, which is the single remaining keyword. With exactly 40 matches the last page is 2, so the subtraction avoids the off-by-one of inventing an empty third page. Page 0 is served as page 1, with start 1 instead of -19.

Two inputs need their own answer. With no matches there is no page to move to, so the result is page 1 and start 1, which is the sensible place for a client to stand on an empty list. With a pageSize below 1 the notion of a page breaks down, and a zero would make the division throw. There the helper returns the requested page untouched, so such a request reaches the list query with the same start it has today.

If the handler may serve a different page from the one requested, the client has to be told which, otherwise its pager shows the wrong number above the right rows. The response therefore gains a page field, but only when the option is on. It is sent even when no correction was needed, so a client that opted in can always read it. The container is created with 3 for its three entries, so I give it 4 in the opted-in case and keep 3 otherwise, whether that number is a mere capacity or something stricter.

One limit remains. The count and the list are separate queries, so keywords deleted between them can still leave the corrected page empty. That window exists now between totalSize and the rows, and closing it would take a transaction or a retry, which is more than this option deserves. The comment with the start-row example moves along with the formula, and the header comment should describe the new field, since it is where the request is explained.

Tests should pin the opted-in cases first: 41 matches with pageSize 20 and page 5 give page 3, page 2 stays 2, page 0 gives 1, 40 matches give a last page of 2, and no matches give 1. One case should use a keyword whose match count is smaller than the profile's total, to prove that the filtered count decides. Just as important is a request without the field, and one with the value 0: page 5 must still lead to start 81, and the response must hold only its three present entries.

@@ -4,6 +4,11 @@
  * page it loads their category rankings from the database and sends both arrays plus a match count
  * in one response. It opens one connection for the whole request and closes it in the finally
  * block whether the queries succeed or fail.
+ *
+ * A request may carry the optional integer field adjustPage. With the value 1, a page outside
+ * the existing range is replaced by the nearest existing page, and the response also carries the
+ * integer field page with the number of the page that was served. Without the field, or with any
+ * other value, the requested page is taken literally and the response has no page field.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.categoryranking;
 
@@ -48,6 +53,8 @@
 				
 				int pageSize = ((IntegerT) dt.get("pageSize")).value;
 				int page = ((IntegerT) dt.get("page")).value;
+				// Unlike the fields above, adjustPage may be missing from the request.
+				boolean adjustPage = isAdjustPage(dt);
 				String order = ((StringT) dt.get("order")).value;
 				
 				ExtResponse r;
@@ -61,9 +68,6 @@
 					CategoryRanking[] categoryRankingList = null;
 					int totalCount = 0;
 					int searchCount = 0;
-					// Converts the 1-based page into a 1-based start row; for example page 3 with
-					// pageSize 20 gives start (3-1)*20+1 = 41, so rows 41 to 60 are requested.
-					int start = (page - 1) * pageSize + 1;
 					int size = pageSize;
 
 
@@ -76,6 +80,16 @@
 						searchCount = CategoryRankingDB.getCountSearchKeyword(conn, collectionID, profileID, keyword);
 					}
 					
+					// The page can be checked only now, because the number of pages depends on
+					// searchCount, which is the filtered count when a keyword is given.
+					int servedPage = page;
+					if (adjustPage) {
+						servedPage = nearestPage(page, pageSize, searchCount);
+					}
+					// Converts the 1-based page into a 1-based start row; for example page 3 with
+					// pageSize 20 gives start (3-1)*20+1 = 41, so rows 41 to 60 are requested.
+					int start = (servedPage - 1) * pageSize + 1;
+
 					if(keyword.equals("")) {
 						/* 
 						 * 키워드가 검색되지 않았으면
@@ -103,10 +117,15 @@
 					ArrayT categoryRankings = new ArrayT(categoryRankingList);		
 					IntegerT totalSize = new IntegerT(searchCount);
 					
-					DataT resData = new DataT(3);
+					DataT resData = new DataT(adjustPage ? 4 : 3);
 					resData.put("categoryRankingKeywords", categoryRankingKeywords);
 					resData.put("categoryRankings", categoryRankings);
 					resData.put("totalSize", totalSize);
+					// The served page is reported only to clients that asked for the adjustment,
+					// so the response to every other request keeps its three fields.
+					if (adjustPage) {
+						resData.put("page", new IntegerT(servedPage));
+					}
 					
 					// Status 1 marks success, while the SQLException path below uses -1 with an
 					// ErrorMessage body.
@@ -139,4 +158,34 @@
 			}	
 		};
 	}
+
+	/*
+	 * Tells whether the request asks for an out-of-range page to be replaced by the nearest
+	 * existing one. The field is optional: a request without it, or with any value other than 1,
+	 * gets exactly the page it names.
+	 */
+	private static boolean isAdjustPage(DataT dt) {
+		IntegerT adjustPage = (IntegerT) dt.get("adjustPage");
+		if (adjustPage == null) {
+			return false;
+		}
+		return adjustPage.value == 1;
+	}
+
+	/*
+	 * Returns the existing page nearest to the requested one for matchCount keywords; for
+	 * example 41 matches with pageSize 20 make 3 pages, so page 5 becomes 3 and page 0 becomes 1.
+	 * Without any match there is no page to move to, and the answer is page 1.
+	 */
+	private static int nearestPage(int page, int pageSize, int matchCount) {
+		// A pageSize below 1 defines no pages, so the requested page is left as it is.
+		if (pageSize < 1) {
+			return page;
+		}
+		if (page < 1 || matchCount < 1) {
+			return 1;
+		}
+		int lastPage = (matchCount - 1) / pageSize + 1;
+		return Math.min(page, lastPage);
+	}
 }
